The user home screen always reopens on the first tab when the activity is recreated, for example after a rotation or when the system restores it after the process was killed. Someone who was on the customer or mine tab is sent back to the order list, and the highlighted tab is reset with it. The screen should remember which tab was showing and reopen on that tab, with only that tab highlighted. A fresh start should still open on the first tab, and the back-press exit behaviour should stay as it is.

Today onCreate ends by setting lin_main selected and calling selectfragment(R.id.linear_main), whatever the activity's history. That is right on a fresh start, but the activity already expects to be recreated: onAttachFragment exists so that fragments restored by the system land in fragmentHome, customerFragment and personFragment instead of being added twice. Those restored fragments are then thrown away as far as the user is concerned, because selectfragment hides all held fragments and shows only the order tab. Nothing records which tab was active, so nothing can say otherwise.

Take a user on the customer tab who rotates the device. Under the present lines, super.onCreate restores both fragments and onAttachFragment stores them, but then lin_main is marked selected and fragmentHome is shown while customerFragment is hidden. The user lands on the order list. Under the new lines, the saved bundle holds R.id.linear_customer, so customerFragment is shown, fragmentHome is hidden, and only lin_customer is selected. On a fresh launch savedInstanceState is null, the id falls back to R.id.linear_main, and the result is the same as today.

The fix needs somewhere to record the active tab, a way to save it, and a way to apply it at startup. I keep a currentTabId field that starts at R.id.linear_main, write it to the bundle in onSaveInstanceState under a private key, and read it back in onCreate with R.id.linear_main as the default. Saved instance state fits better than shared preferences, because the wish is to survive recreation, not to reopen the last tab on every cold start.

Applying a tab at startup means setting the three selected flags for an arbitrary id, and the only code that does that today is the three near-identical cases in onClick. Copying that switch into onCreate would create a third place that must stay in step. Instead I move the logic into one private helper, selectTab. It records currentTabId, sets each LinearLayout's selected flag by comparing its id with the chosen one, and calls selectfragment. onClick then routes its three cases to selectTab, and onCreate calls it with the restored or default id. Clicks behave the same: one tab selected, the other two cleared, then selectfragment with the clicked id. The only difference is that the click is also remembered.

I could store a tab index rather than the resource id, but the ids are already the currency of selectfragment and onClick. Translating back and forth would add a mapping for no gain. To stay safe against an unexpected value in the bundle, selectTab treats any id other than the three tab ids as R.id.linear_main. Without that, an unknown id would reach the default branch of selectfragment, which commits with every tab hidden, and leave no tab highlighted. The default branch itself stays as it is, since selectTab never passes it such an id.

Order in onCreate matters. Restored fragments are attached during super.onCreate, so by the time selectTab runs the fields already hold them. selectfragment takes its show path rather than adding duplicates. ButterKnife.bind and initEvent still run before selectTab, so the bound views exist when their selected flags are set. The comment there that calls the startup state a tap on the first tab is no longer always true, so it needs to say that a fresh start opens the first tab and a recreation reopens the saved one.

Edge cases are few. The first ever launch has no bundle, so the first tab opens. A recreation on the first tab saves R.id.linear_main and changes nothing visible. The back-press logic and exitTime are untouched, so the existing test that drives onBackPressed should keep its results. exitTime is not saved, so after a rotation the first back press shows the tip again, which is the current behaviour as well.

A test should pin down three things. Clicking lin_customer and then recreating the activity leaves lin_customer selected, the other two unselected, and the customer fragment visible. A recreation with no prior click reopens the first tab. A bundle holding an id that is not one of the tabs falls back to the first tab, not an empty container.

@@ -44,6 +44,14 @@
      * Starts at 0, so the first back press always finds a gap far above 2000 ms and shows the tip.
      */
     private long exitTime;
+    /**
+     * Key under which the selected tab id is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the tab now shown; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTabId = R.id.linear_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,19 @@
         // Binding must precede initEvent and setSelected, which use the bound fields.
         ButterKnife.bind(this);
         initEvent();
-        // Same state as a tap on the first tab: only lin_main selected, FragmentOrder shown.
-        lin_main.setSelected(true);
-        selectfragment(R.id.linear_main);
+        // A fresh start opens the first tab; after recreation the tab that was shown is reopened,
+        // in the same state as a tap on it.
+        int tabId = R.id.linear_main;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.linear_main);
+        }
+        selectTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     private void initEvent() {
@@ -138,28 +156,30 @@
         }
     }
 
+    /**
+     * Marks the tab for id selected, clears the other two and swaps in its fragment; an id that is
+     * not one of the three tabs falls back to the first.
+     */
+    private void selectTab(int id) {
+        if (id != R.id.linear_main && id != R.id.linear_customer && id != R.id.linear_mine) {
+            id = R.id.linear_main;
+        }
+        currentTabId = id;
+        lin_main.setSelected(id == R.id.linear_main);
+        lin_customer.setSelected(id == R.id.linear_customer);
+        lin_mine.setSelected(id == R.id.linear_mine);
+        selectfragment(id);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case selects its own tab and clears the other two before swapping fragments; the id
-        // passed on is one selectfragment handles.
+        // Each tab selects itself and clears the other two before swapping fragments; the tab is
+        // also remembered so a recreation reopens it.
         switch (v.getId()) {
             case R.id.linear_main:
-                lin_main.setSelected(true);
-                lin_customer.setSelected(false);
-                lin_mine.setSelected(false);
-                selectfragment(v.getId());
-                break;
             case R.id.linear_customer:
-                lin_main.setSelected(false);
-                lin_customer.setSelected(true);
-                lin_mine.setSelected(false);
-                selectfragment(v.getId());
-                break;
             case R.id.linear_mine:
-                lin_main.setSelected(false);
-                lin_customer.setSelected(false);
-                lin_mine.setSelected(true);
-                selectfragment(v.getId());
+                selectTab(v.getId());
                 break;
             default:
                 break;
